An ordinary copy of a workflow always lands under the "other" type, whatever type the source had, so someone has to re-file each copy by hand afterwards. Let the copy request name the type for the new workflow through a `workflowType` entry in `otherParams`. Personal copies, and requests that name no type or no positive type id, should still get "other".

At the end of `createByWorkflowId`, after the belong type and the new name are set, `workflowtype` is put to `OTHER_TYPE`, which is -1, without looking at anything else. The comment there says so plainly, and the one on the constant says the same. If the source row holds type 12, the copy is stored with -1. If the person making the copy already knows it belongs under type 15, the request has no means of saying so, because nothing in that assignment reads the request.

The simplest alternative is to drop the assignment and let the copied row keep its source type. I reject that because it silently changes the result for every ordinary copy whose source is filed under a type other than "other", and the forced reset looks deliberate: the source type may well make no sense where the copy ends up. An explicit choice by the caller avoids guessing. `otherParams` is the natural carrier, since it is an open map on the request and needs no new field on the request entity. I put the key name in a constant beside `OTHER_TYPE`, and a small private method decides the value, so the assignment itself stays one line.

With the new lines, a non-personal copy whose `otherParams` has `workflowType` 15 gets 15, where today it gets -1. The same request without that entry still gets -1, and so does one with a null value, because those cases return before any conversion. A value of 0 or -3 also falls back to -1: I accept only ids above zero, on the assumption that real type ids are positive, which the use of -1 for "other" suggests. A personal copy ignores the entry altogether, because types probably belong to the company side and a personal workflow has no use for one.

Some things still need checking. Text that is not a number goes through `DataTransUtil.getLongValue`, and I have to confirm whether that yields zero, which would fall back to "other", or throws. I also need to search for callers that already send a `workflowType` entry on an ordinary copy, since it has no effect on this assignment today and would start to count. The method does not verify that the type exists; this code only fills columns, so the id should be chosen from valid types before the request is built. The comment on `OTHER_TYPE` claims that `createByWorkflowId` always writes it, which stops being true, so it has to be reworded too.

A test should pin the stored `workflowtype` for an ordinary copy: 15 when 15 is supplied for a company copy, -1 when the entry is missing, null or 0, and -1 for a personal copy even when 15 is supplied. The source row in each case should start with a different type, such as 12, so that an accidental carry-over from the source shows up as a failure.

@@ -38,9 +38,14 @@
 public class WfCnvWfBaseSpecialHandlerImpl implements WfCnvSpecialHandler {
     private static Logger log = LoggerFactory.getLogger(WfCnvWfBaseSpecialHandlerImpl.class);
     /**
-     * Written into workflowtype when a row has none, and always written by createByWorkflowId.
+     * Written into workflowtype when a row has none, and by createByWorkflowId when the request
+     * names no usable type.
      */
     private static final long OTHER_TYPE = -1;
+    /**
+     * Key in otherParams under which an ordinary copy may name the type of the new workflow.
+     */
+    private static final String COPY_TYPE_PARAM = "workflowType";
     /**
      * Used to check whether the tenant is detachable and to get its default detachable id.
      */
@@ -180,8 +185,24 @@
         }
         data.put("belong_type", belongType.getCode());
         data.put("workflowname", requestParams.getNewWorkflowName());
-        // workflowtype is forced to OTHER_TYPE whatever the source row held.
-        data.put("workflowtype", OTHER_TYPE);
+        // The type of the source row is never carried over; only the request can choose one.
+        data.put("workflowtype", resolveCopyType(requestParams.getOtherParams(), belongType));
+    }
+
+    /**
+     * 按流程复制时确定新流程的流程类型
+     */
+    private long resolveCopyType(Map<String, Object> otherParams, WfpBelongType belongType) {
+        // Personal copies always go under OTHER_TYPE, even when the request names a type.
+        if (belongType == WfpBelongType.PERSONAL) {
+            return OTHER_TYPE;
+        }
+        if (otherParams == null || otherParams.get(COPY_TYPE_PARAM) == null) {
+            return OTHER_TYPE;
+        }
+        // Only a positive id counts as a type; 0 or a negative value falls back to OTHER_TYPE.
+        long typeId = DataTransUtil.getLongValue(otherParams.get(COPY_TYPE_PARAM));
+        return typeId > 0 ? typeId : OTHER_TYPE;
     }
 
     /**
